When the ID verification screen's view is destroyed and rebuilt while its fragment stays alive, ID number and passport values that already arrived never reach the new view. The rebuilt view should receive them again, because registration reads the chosen label's text. Old errors, successes and upload results must not repeat.

All five streams are observed in onCreate with the fragment itself as lifecycle owner. LiveData remembers, per observer, which version it has delivered. A fragment on the back stack or detached can lose its view and get a new one without onCreate running again, so the observers stay the same and count the current values as already delivered. The ID number and passport handlers, variants 2 and 3, probably write into the labels held by the binding; if so, the new labels keep only what the layout gives them.

Suppose the ID number stream holds "12345678" and the view is rebuilt. Today variant 2 runs once for the first view and not at all for the second, since its observer has already seen that version. RegistrationButtonListener reads firstLine when rb1 is checked; Android normally restores a radio button's checked state but not plain label text, so it could pick up a blank or default label. With those two streams observed in onViewCreated against getViewLifecycleOwner(), the second view gets a fresh observer, and "12345678" is delivered again once that view starts. If nothing has been posted yet, neither arrangement delivers anything until a value arrives.

I could move all five streams, but error, success and upload look like one-time outcomes. Replaying them would probably show an old error again or repeat a step, so they stay in onCreate on the fragment. Calling onViewCreated's observe with the fragment as owner would be wrong too: each rebuild would add another observer beside the old one, whereas the view's owner drops its observers when the view is destroyed. The handler variants and observer kind 9 stay as they are, and so does the null check on the view model, which the second place needs as well. The comments that speak of five streams in onCreate have to follow.

A test should post an ID number and a passport value, detach and reattach the fragment, and check that variants 2 and 3 each run once for the new view. It should also check that an error, success or upload value posted before the detach is not delivered a second time. What still has to be checked is that variants 2 and 3 only fill in the view, so that running them again for the same value is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment with three radio buttons and three labels, and routes the view model's five
  * LiveData streams to VerifyIdEventHandler variants 0 to 4. onCreate subscribes to the error,
- * success, ID number, passport and upload streams. onCreateView finds the required views and
+ * success and upload streams. onCreateView finds the required views and
  * stores them in a PendingWithdrawBinding, and onViewCreated then attaches
- * VerifyIdRadioClickListener variants 0 to 2 to the radio buttons. The host must implement
+ * VerifyIdRadioClickListener variants 0 to 2 to the radio buttons and subscribes to the ID
+ * number and passport streams. The host must implement
  * ActivityHost.
  */
 package com.evtario.sportpesa.authmodule.ui.verifyid;
@@ -84,22 +85,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VerifyIDViewModel model = viewModel;
-        // With no view model, none of the five streams is observed and the method simply returns.
+        // With no view model, none of these three streams is observed and the method simply returns.
         if (model != null) {
             LiveData errorLiveData = model.errorLiveData;
             VerifyIdEventHandler errorAction = new VerifyIdEventHandler(this, 0);
-            // Every stream uses the fragment as lifecycle owner and observer kind 9; only the
+            // Each stream here uses the fragment as lifecycle owner and observer kind 9; only the
             // handler variant differs, from 0 for errors to 4 for uploads.
             errorLiveData.observe(this, new FunctionObserver(9, errorAction));
             LiveData successLiveData = model.successLiveData;
             VerifyIdEventHandler successAction = new VerifyIdEventHandler(this, 1);
             successLiveData.observe(this, new FunctionObserver(9, successAction));
-            LiveData idNumberLiveData = model.idNumberLiveData;
-            VerifyIdEventHandler idNumberAction = new VerifyIdEventHandler(this, 2);
-            idNumberLiveData.observe(this, new FunctionObserver(9, idNumberAction));
-            LiveData passportLiveData = model.passportLiveData;
-            VerifyIdEventHandler passportAction = new VerifyIdEventHandler(this, 3);
-            passportLiveData.observe(this, new FunctionObserver(9, passportAction));
             LiveData uploadLiveData = model.uploadLiveData;
             VerifyIdEventHandler uploadAction = new VerifyIdEventHandler(this, 4);
             uploadLiveData.observe(this, new FunctionObserver(9, uploadAction));
@@ -169,5 +164,15 @@
         ((RadioButton) binding.rb2).setOnClickListener(new VerifyIdRadioClickListener(this, 1));
         Intrinsics.checkNotNull(binding);
         ((RadioButton) binding.rb3).setOnClickListener(new VerifyIdRadioClickListener(this, 2));
+        VerifyIDViewModel model = viewModel;
+        if (model != null) {
+            // Owned by the view, not the fragment, so a rebuilt view receives the last values again.
+            LiveData idNumberLiveData = model.idNumberLiveData;
+            VerifyIdEventHandler idNumberAction = new VerifyIdEventHandler(this, 2);
+            idNumberLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(9, idNumberAction));
+            LiveData passportLiveData = model.passportLiveData;
+            VerifyIdEventHandler passportAction = new VerifyIdEventHandler(this, 3);
+            passportLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(9, passportAction));
+        }
     }
 }
